The chart setup tests say less than they could. After choosing the options and restarting, the test checks only a few of the eight flags through the chart's accessors, so the others could be lost on restart without any failure. Nothing checks that the form reopens showing the saved view and flags. The setup helper also cannot change the options without picking a view as well. That leaves untested the common case of changing options on the chart already shown, and whether that keeps the direction the view faces. Both should be covered.

The setup helper opens the Chart setup form with the "Setup chart" command and casts the current displayable to a Form. It always calls setSelectedIndex(view, true) on item 0, sets the flags on item 1 only when options is not null, sends OK and returns the new canvas. So options can be left alone but the view cannot. Every call has to name a view, and a test cannot say "keep whatever chart is showing and only change the options".

chartSetupChangesTheViewAndOptionsForGood chooses Zenith with the flags false followed by seven trues. After the restart it checks the view type, isPlanetsVisible, isDarkBackground, isTropicsVisible, skyColor and, through a second setup, isMagnified. That is at most four of the eight flags, probably one accessor per flag. The rest could come back wrong after a restart and the test would still pass. Nothing checks what the form itself shows when it reopens. Yet the existing comment relies on it: "The form opens with Magnify as it is, so OK keeps it". A user who opens setup and presses OK gets whatever the form was initialised with, so the form's own state is what matters.

I want two things. First, a test should be able to open the form and read it before deciding what to do. Second, setup should accept a way to leave the view choice as the form opened it. I will split the opening out of setup into a helper, openSetup, that sends "Setup chart" and returns the Form still open. setup then calls it, and a test can call it directly, read items 0 and 1, and send OK itself. A negative view will mean "keep the view", which mirrors the existing rule that null options keeps the options. I prefer that to a second overload or a separate options-only helper. The convention already exists in the helper's own javadoc, and every present call passes 0, 1 or 2, so none of them changes behaviour.

Under the present lines, setup(phone, -1, flags) would call setSelectedIndex(-1, true) on the view ChoiceGroup. The MIDP ChoiceGroup throws IndexOutOfBoundsException for an index outside the group, so the test would fail before OK is ever sent. Under the new lines the view choice is not touched and only the flags are set. OK then rebuilds the chart from the view the form opened with.

Reading the flags needs a little care. ChoiceGroup.getSelectedFlags fills an array that must be at least as long as the group. I will size the array from the group's size() in a small shownOptions helper rather than assume eight. The test then asserts that this length equals the length of the options it chose. The test already passes eight flags to setSelectedFlags, which ignores extra entries. So asserting the length also pins that the form really has one flag per value the test sets, probably eight, and that none is silently dropped.

In the restart test I will pull the inline array into a local options variable so the same values can be compared later. After the existing skyColor check, the test will open the form on the restarted phone. It asserts that item 0 has index 1 selected (Zenith) and then compares each flag against options. Each comparison gets an "option i" message so a failure names the index. assertEquals with a String message and two booleans goes to the Object overload through boxing, which is fine. Then it sends OK, and the existing Magnify check follows unchanged with setup(again, 1, null). I am leaving that call on 1 rather than switching it to the new keep-view mode, so the original check keeps forcing Zenith exactly as before.

For the example values, the options are false, true, true, true, true, true, true, true. Today a restart that brought back, say, the sixth flag as false would pass as long as planets, dark background, tropics and magnify came back right. With the new loop it fails at "option 5" with expected true and actual false. If the saved view came back as Horizon, the existing instanceof check would already catch it. The new check on getSelectedIndex also catches the case where the chart is right but the form would reopen on another view, so a plain OK would quietly switch the chart.

The second case is a new test for changing only the options. It starts a phone, selects Zenith with setup(phone, 1, null), and presses RIGHT. The zenith test already documents that RIGHT turns the view from 180 to 225 under group 5, key 1. I assert 225 there first so the later checks have a known starting point. Then setup(phone, -1, options) with the planets-hidden flags must still return a ZenithChart with isPlanetsVisible false, and group 5, key 1 must still read 225. Changing options should not reset where the view faces.

After a restart the new test checks three things. The chart is still a ZenithChart. The direction is still 225. The reopened form has Zenith selected and the first flag off. It then sends OK so the phone is left on a chart, as the other tests leave it. The planets flag is the one whose meaning the file already states, so it is the one I assert by index in this test. The full per-flag comparison stays in the existing restart test, where all eight chosen values are known.

An assumption has to be checked: that the view choice opens on the current view. The Magnify comment says the form opens with the options as they are, and OK in setup(again, 1, null) returning a magnified chart agrees. The view choice is probably initialised the same way, and the new assertions make that explicit. If it were not, the keep-view mode would rebuild the wrong chart, which is exactly what these tests should report. Phone.started() is assumed to give fresh settings, as the zenith test already relies on when it takes 180 as the starting direction.

The header comment says setup opens the form and returns the new canvas, so it needs to mention openSetup as well. The setup javadoc gains the sentence about a negative view, and the item 0 and item 1 comment moves onto openSetup, where a reader of the form needs it. setting and the other tests are unchanged, and no check is loosened: every existing assertion stays as it is, and the new ones only add to what is pinned.

@@ -1,8 +1,9 @@
 /*
  * Checks each chart through its commands and keys in MicroEmulator. It reads the view settings the
  * keys store, restarts to see what persists, and plots known bodies to check where they land on
- * screen. setup opens the Chart setup form and returns the new canvas, and setting reads one
- * stored int. Positions are compared in screen pixels with a tolerance of 1.
+ * screen. openSetup opens the Chart setup form so a test can read what it shows, setup fills it
+ * in and returns the new canvas, and setting reads one stored int. Positions are compared in
+ * screen pixels with a tolerance of 1.
  */
 package solmetix.uSolun;
 
@@ -27,16 +28,25 @@
  */
 public class ChartTest {
     /**
+     * Opens the Chart setup form and returns it, left open. Item 0 of the form is the view
+     * choice and item 1 the option flags; a test reads them and then sends OK itself.
+     */
+    private static Form openSetup(Phone phone) throws Exception {
+        phone.command("Setup chart");
+        return (Form) phone.current();
+    }
+
+    /**
      * Chooses the view (0 Horizon, 1 Zenith, 2 Ecliptic) and the options on the Chart setup
-     * form; options null keeps them.
+     * form; a negative view keeps the view the form opens with, and options null keeps them.
      */
     private static ChartCanvas setup(Phone phone,
                                      int view,
                                      boolean[] options) throws Exception {
-        // Item 0 of the form is the view choice and item 1 the option flags.
-        phone.command("Setup chart");
-        Form form = (Form) phone.current();
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(view, true);
+        Form form = openSetup(phone);
+        if (view >= 0) {
+            ((ChoiceGroup) form.get(0)).setSelectedIndex(view, true);
+        }
         if (options != null) {
             ((ChoiceGroup) form.get(1)).setSelectedFlags(options);
         }
@@ -49,6 +59,16 @@
                                int key) {
         // Returns -1 when the group and key hold nothing.
         return phone.app.getSettings().getInt((byte) group, (byte) key, -1);
+    }
+
+    /**
+     * The option flags an open Chart setup form shows, one per flag of item 1.
+     */
+    private static boolean[] shownOptions(Form form) {
+        ChoiceGroup flags = (ChoiceGroup) form.get(1);
+        boolean[] shown = new boolean[flags.size()];
+        flags.getSelectedFlags(shown);
+        return shown;
     }
 
     @Test
@@ -126,7 +146,8 @@
         Phone phone = Phone.started();
         // The first flag hides the planets; the flags set here include the dark background, which
         // makes the sky colour 0.
-        ChartCanvas chart = setup(phone, 1, new boolean[] {false, true, true, true, true, true, true, true});
+        boolean[] options = {false, true, true, true, true, true, true, true};
+        ChartCanvas chart = setup(phone, 1, options);
         assertTrue(chart instanceof ZenithChart);
         assertEquals(0, chart.skyColor);
         phone.paint();
@@ -137,8 +158,41 @@
         assertFalse(chart.isPlanetsVisible());
         assertTrue(chart.isDarkBackground() && chart.isTropicsVisible());
         assertEquals(0, chart.skyColor);
+        // The form reopens on the Zenith view with every flag as it was chosen, not only the ones
+        // the chart exposes.
+        Form form = openSetup(again);
+        assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        boolean[] shown = shownOptions(form);
+        assertEquals(options.length, shown.length);
+        for (int i = 0; i < options.length; i++) {
+            assertEquals("option " + i, options[i], shown[i]);
+        }
+        again.command("OK");
         // The form opens with Magnify as it is, so OK keeps it
         assertTrue(setup(again, 1, null).isMagnified());
+    }
+
+    @Test
+    public void chartSetupChangesOptionsAndKeepsTheView() throws Exception {
+        Phone phone = Phone.started();
+        setup(phone, 1, null);
+        phone.key(Canvas.RIGHT);
+        // RIGHT turns the zenith view from south, 180, to 225.
+        assertEquals(225, setting(phone, 5, 1));
+        boolean[] options = {false, true, true, true, true, true, true, true};
+        ChartCanvas chart = setup(phone, -1, options);
+        // A negative view leaves the choice as the form opened it, on Zenith, and the new options
+        // leave the direction the view faces as it was.
+        assertTrue(chart instanceof ZenithChart);
+        assertFalse(chart.isPlanetsVisible());
+        assertEquals(225, setting(phone, 5, 1));
+        Phone again = Phone.restart();
+        assertTrue(again.current() instanceof ZenithChart);
+        assertEquals(225, setting(again, 5, 1));
+        Form form = openSetup(again);
+        assertEquals(1, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+        assertFalse(shownOptions(form)[0]);
+        again.command("OK");
     }
 
     @Test
